Several checks in the mod's test stop short of what they are meant to guard. The sounds.json test only proves that each registered sound's key appears somewhere, so a duplicated entry goes unnoticed. The head-pose test checks a single angle pair, so it cannot tell a head that follows each new pose from one that keeps an old rotation. The respawn test never respawns twice and never runs the procedure on a mob without a helmet. The tests should also pin down these cases so that regressions in sounds.json, the model or the procedure are caught.

The sound test reads sounds.json as a plain string and, for each of the three registered sound events, asserts that the text contains the quoted path followed directly by a colon. That is a containment check only. If someone copies an entry while editing sounds.json, the key appears twice and the test still passes, even though it is then unclear which block the game ends up using. I can tighten this without a JSON parser. I build the key string once per sound, keep the existing contains assertion, and also assert that json.indexOf(key) equals json.lastIndexOf(key). Suppose a key sits at offset 10 and again at offset 200. Today that passes. With the new check it fails, and the sound's path is the message. Because the key includes the opening quote, a path such as "ax" never matches the key for "x", so similar names cannot cause false failures. The one weak spot is a sound whose path is literally "sounds", which would collide with the nested field names. I accept that.

The model test bakes the registered layer, checks that Head has 4 children, then calls m_6973_ with yaw 90 and pitch -45. It expects π/2 on f_104204_ and -π/4 on f_104203_. One pose cannot separate "sets the rotation from the latest angles" from "sets it once and leaves it". It also cannot catch a conversion that only happens to hold at 90 degrees. I add a small private helper that poses the model with a given yaw and pitch and compares both fields against Math.toRadians of those angles, with the same 1e-5 tolerance. The existing hard-coded π/2 and -π/4 assertions stay as they are, so nothing is loosened. After them, the helper poses the head at -30 and 20, which should give roughly -0.5236 and 0.3491 radians, and then at 0 and 0. The zero pose matters most. If the model added to the previous rotation instead of replacing it, the head would stay tilted, and the test would now catch that.

I considered a parameterised test for the angles. That would mean re-baking the layer for every case and changing the runner, which does not fit the plain JUnit 4 style here. A helper keeps it to one call per pose. It still builds a fresh Player per call, as the existing line does.

The respawn test covers three situations: a player wearing the helmet, a mob wearing it, and a bare player. It misses the follow-up that matters in play. After the first respawn the head slot holds air. A second respawn should therefore behave like the bare-player case and hand out nothing. If the procedure copied the head stack into the inventory without looking at what it is, a second respawn would add an air stack. So on the same player I fire a second PlayerRespawnEvent and assert that the inventory list f_35974_ still has size 1 and the head slot is still Blocks.f_50016_. The expectation follows from the bare-player assertion the test already makes, since the player is effectively bare after the first respawn.

For entities that are not players, the test only shows that execute clears a worn helmet. I add a fresh LivingEntity with nothing equipped and run execute on it. Its head slot should still report air, and the call should not fail. A bare mob probably starts with an air stack in the head slot, like the bare player. The assertion would also hold if the procedure simply wrote air there, which matches what it does for the helmeted mob.

The header comment lists what the class checks. It says each sound "has a key" and that respawn "moves a worn helmet into the inventory". Both undersell the new checks, so I reword it to say each sound has exactly one key and that the helmet is moved only once. It is still four tests, so the count stays.

Nothing outside the test changes. The static initialiser still constructs the mod once, so the registry size of three is unaffected. All new calls are ones the file already makes in the same form, plus String.indexOf, String.lastIndexOf and Math.toRadians. No import is needed. assertEquals with a message and two long-compatible ints resolves to JUnit's long overload.

For later readers, the tests should pin down four things: duplicate sound keys, head rotation recomputed on every pose, respawn being idempotent once the helmet is gone, and a bare mob staying bare.

@@ -1,7 +1,7 @@
 /*
- * Constructs the mod once, then checks four things: each registered sound has a key in
+ * Constructs the mod once, then checks four things: each registered sound has exactly one key in
  * sounds.json, only the combat tab gets the helmet, the baked model head turns with the wearer,
- * and respawn moves a worn helmet into the inventory.
+ * and respawn moves a worn helmet into the inventory only once.
  */
 package talveto;
 
@@ -47,8 +47,13 @@
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.size());
 		// Each path must appear as a quoted key followed directly by a colon. For example, a path
 		// x needs "x": with no space before the colon.
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
-			assertTrue(sound.location().path(), json.contains("\"" + sound.location().path() + "\":"));
+		// Each key must also appear only once, so a duplicated entry cannot leave it unclear which
+		// block the game loads.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
+			String key = "\"" + sound.location().path() + "\":";
+			assertTrue(sound.location().path(), json.contains(key));
+			assertEquals(sound.location().path(), json.indexOf(key), json.lastIndexOf(key));
+		}
 	}
 
 	@Test
@@ -75,6 +80,15 @@
 		model.m_6973_(new Player(), 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-5);
 		assertEquals(-Math.PI / 4, model.Head.f_104203_, 1e-5);
+		// Every later pose must replace the previous rotation, including a return to zero.
+		assertHeadPose(model, -30, 20);
+		assertHeadPose(model, 0, 0);
+	}
+
+	private static void assertHeadPose(Modelrevol<Player> model, float yaw, float pitch) {
+		model.m_6973_(new Player(), 0, 0, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(pitch), model.Head.f_104203_, 1e-5);
 	}
 
 	@Test
@@ -87,6 +101,10 @@
 		assertSame(Blocks.f_50016_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(1, player.m_150109_().f_35974_.size());
 		assertSame(helmet, player.m_150109_().f_35974_.get(0).m_41720_());
+		// A second respawn finds the head slot empty and must not hand out anything more.
+		SmertruletkavinvetntarProcedure.onPlayerRespawned(new PlayerEvent.PlayerRespawnEvent(player));
+		assertEquals(1, player.m_150109_().f_35974_.size());
+		assertSame(Blocks.f_50016_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 
 		LivingEntity mob = new LivingEntity();
 		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
@@ -94,6 +112,11 @@
 		SmertruletkavinvetntarProcedure.execute(mob);
 		assertSame(Blocks.f_50016_, mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
 
+		LivingEntity bareMob = new LivingEntity();
+		// A mob wearing nothing must stay bare.
+		SmertruletkavinvetntarProcedure.execute(bareMob);
+		assertSame(Blocks.f_50016_, bareMob.m_6844_(EquipmentSlot.HEAD).m_41720_());
+
 		Player bare = new Player();
 		// A player wearing no helmet must receive nothing.
 		SmertruletkavinvetntarProcedure.onPlayerRespawned(new PlayerEvent.PlayerRespawnEvent(bare));
